Theme colors read back from JSON only work when every color is a plain number. Themes written by hand, or by tools that use the usual "#RRGGBB" or "#AARRGGBB" notation, lose those colors: a hex string in either color array, or in either content color, quietly becomes 0, which is transparent black. Reading should understand hex color strings (short and long forms, with or without alpha) and give the same int the numeric form would. Writing must stay numeric so stored themes and comparisons against them are unchanged.

Today every color is read through getInt. In toIntegerList the call is jsonArray.getInt(i), and any exception leaves the entry at 0. In fromJson, contentOnPrimaryColor and contentOnSecondaryColor go through jsonObject.getInt, also inside a catch that keeps 0. getInt handles numbers and strings that look like decimal numbers, but a string such as "#2196F3" is not a number to it, so it throws and the color falls back to 0. Nothing is logged and nothing marks the value as bad, so a theme with hex colors silently turns into transparent black entries.

That is a real gap for this class's job. Hex notation is how colors are usually written by people and by most design tools, and a theme that starts life as hand-edited JSON is the most likely to use it. An int of 0 is a legal color, so the fallback cannot be told apart from an intended value later on.

I want reading to accept "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB". The short forms repeat each digit, the same way CSS-style notation does, and a form without alpha becomes fully opaque by putting FF in front. The result is the ARGB int that toJson would have written for the same color, so a theme read from hex and then written by toJson comes out numeric and equal.

The order of attempts matters for keeping present behaviour. I keep getInt as the first try and only look at hex strings inside the catch. That way everything getInt accepts today (numbers, decimal strings, whatever else the JSON library tolerates) still gives exactly what it gives now, and the new path only changes entries that today end up as 0 because they failed. Replacing getInt with my own parser would risk small differences for doubles, longs or numeric strings, and the caller that compares a freshly read theme with the current one would notice any such difference.

For the parsing itself I write one public static helper next to toIntegerList and toColorArray, following their style, that takes the raw value from opt and returns an Integer or null. It returns null for anything that is not a String, for a string without a leading "#" after trimming, for any non-hex character, and for any digit count other than 3, 4, 6 or 8. The check with Character.digit before Long.parseLong is deliberate: parseLong accepts a leading sign, so "#-FFFFFFF" would otherwise slip through and produce a strange value. Parsing eight digits with Long.parseLong and then casting to int is needed because a color with alpha above 7F does not fit in a positive int; Integer.parseInt would throw on "FF2196F3". A small private wrapper turns null into 0 so the three catch blocks stay one line each.

An example with the present lines: the JSON {"themePrimaryColors":["#2196F3",16777215],"contentOnPrimaryColor":"#FFFFFF"} reads as primaryColors [0, 16777215] and contentOnPrimaryColor 0, while contentOnSecondaryColor is 0 because the key is missing. With the new lines, "#2196F3" becomes FF2196F3, which is 4280391411 as a long and -14575885 after the cast to int; 16777215 is still read by getInt and stays 16777215; "#FFFFFF" becomes FFFFFFFF, which is -1; the missing secondary content color still gives 0 because opt returns null and the helper rejects it.

A second example in an array: [1, "#F00", "x"]. Today this gives [1, 0, 0]. With the change "#F00" expands to FF0000, gets opaque alpha as FFFF0000 and becomes -65536, while "x" still fails both attempts and stays 0, so the result is [1, -65536, 0]. The length of the list still equals the array's length, which the javadoc of toIntegerList promises.

Edge cases I keep in mind: "#" alone has zero digits and is rejected; "#12345" has five and is rejected; "#GG0000" fails the digit check; " #fff " is trimmed and accepted, lower case included, since Character.digit handles both cases. A JSON null or a boolean in an array still gives 0, because opt returns JSONObject.NULL or a Boolean, neither of which is a String. opt never throws, so calling it inside the catch cannot raise a JSONException that would make fromJson return null.

What stays the same: toJson keeps writing numbers through toColorArray, both color keys are still always present, and the null-list handling in fromJson is untouched because it looks only at whether the value is a JSONArray. The class checks that throw IllegalArgumentException happen before any parsing and do not change. The stored theme preference therefore keeps its format, and the caller that compares the stored theme with the current one keeps seeing equal themes, since what it reads back was written by toJson and contains only numbers.

I considered also writing colors as hex strings, which would make the stored JSON easier to read. That would change a saved format other code and saved preferences rely on, and it would make old readers see zeros, so writing stays as it is and the toColorArray javadoc says so explicitly.

Several comments become false and need mending. The file header has to mention that hex strings are accepted on read. The fromJson javadoc should say hex colors are read in the arrays and the content colors. The comment above the two content-color reads currently says any non-numeric value leaves 0, which is no longer true for hex strings. The toIntegerList javadoc example [1, "x", 3] stays valid, but I replace it with one that shows both outcomes.

The change has no new imports: Character, StringBuilder and Long are in the standard library, and opt on JSONObject and JSONArray is from the library the class already uses; opt on the object is already called in fromJson.

Tests should pin down each accepted form against its expected int: "#F00" to -65536, "#8F00" to 0x88FF0000 as an int, "#2196F3" to -14575885, "#80000000" to Integer.MIN_VALUE. They should check rejected forms give 0 in arrays and content colors ("#", "#12345", "#GG0000", "#-FFF", "red"), that numeric values and decimal strings read exactly as before, that array length is preserved with mixed entries, and that a theme written by toJson reads back equal to the original, so the existing round trip is not disturbed.

@@ -1,7 +1,9 @@
 /*
  * toJson writes the color lists through toColorArray and fromJson reads them back with
  * toIntegerList, so each list keeps its order. A null list is written as JSON null and read back
- * as null. Both methods reject every class except ThemeConfig with IllegalArgumentException, and a
+ * as null. Colors are always written as numbers; on reading, a color may also be a hex string
+ * ("#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB"), which parseHexColor turns into the same int. Both
+ * methods reject every class except ThemeConfig with IllegalArgumentException, and a
  * JSONException in either is logged and yields null.
  */
 package app.settings;
@@ -65,7 +67,8 @@
 
     /**
      * Any class other than ThemeConfig throws before json is looked at; when
-     * StringUtils.isNotEmpty rejects json, null is returned without parsing.
+     * StringUtils.isNotEmpty rejects json, null is returned without parsing. A color stored as a
+     * hex string, in either array or in either content color, is read as if it were the number.
      */
     public static <T> T fromJson(String json, Class<T> clazz) {
         if (!clazz.equals(ThemeConfig.class)) {
@@ -96,18 +99,20 @@
                 int contentOnPrimaryColor = 0;
                 int contentOnSecondaryColor = 0;
 
-                // Any failure, not only a missing key, is caught, so a non-numeric value also
-                // leaves 0.
+                // Any failure, not only a missing key, is caught. A value getInt cannot read is
+                // tried as a hex color string; anything else, a missing key included, leaves 0.
                 try {
                     contentOnPrimaryColor = jsonObject.getInt("contentOnPrimaryColor");
                 } catch (Exception e) {
-                    // a missing value keeps 0
+                    // a missing value or a string that is not a hex color keeps 0
+                    contentOnPrimaryColor = hexColorOrZero(jsonObject.opt("contentOnPrimaryColor"));
                 }
 
                 try {
                     contentOnSecondaryColor = jsonObject.getInt("contentOnSecondaryColor");
                 } catch (Exception e) {
-                    // a missing value keeps 0
+                    // a missing value or a string that is not a hex color keeps 0
+                    contentOnSecondaryColor = hexColorOrZero(jsonObject.opt("contentOnSecondaryColor"));
                 }
 
                 theme = new ThemeConfig();
@@ -125,8 +130,9 @@
     }
 
     /**
-     * Keeps the array's length: an entry getInt cannot read becomes 0, so [1, "x", 3] gives [1, 0,
-     * 3]. Adding at index i appends, since the list already holds i elements.
+     * Keeps the array's length: an entry getInt cannot read is tried as a hex color string and
+     * becomes 0 only if that fails too, so [1, "#F00", "x"] gives [1, -65536, 0]. Adding at index i
+     * appends, since the list already holds i elements.
      */
     public static List<Integer> toIntegerList(JSONArray jsonArray) {
         List<Integer> list = new ArrayList<>(jsonArray.length());
@@ -135,7 +141,8 @@
             try {
                 value = jsonArray.getInt(i);
             } catch (Exception e) {
-                // an unreadable entry keeps 0
+                // an entry that is not a hex color either keeps 0
+                value = hexColorOrZero(jsonArray.opt(i));
             }
 
             list.add(i, value);
@@ -144,7 +151,56 @@
     }
 
     /**
-     * Appends each color in list order; list must be non-null, which toJson checks before calling.
+     * Reads a color written as a hex string: "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB", with
+     * surrounding spaces ignored. The short forms repeat each digit, and a form without alpha is
+     * made fully opaque. Returns null for any other value, including a string in none of these forms.
+     */
+    public static Integer parseHexColor(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+
+        String text = ((String) value).trim();
+        if (!text.startsWith("#")) {
+            return null;
+        }
+
+        // Checked digit by digit because Long.parseLong would also accept a leading sign.
+        String digits = text.substring(1);
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder expanded = new StringBuilder(digits.length() * 2);
+            for (int i = 0; i < digits.length(); i++) {
+                char digit = digits.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            digits = expanded.toString();
+        }
+
+        if (digits.length() == 6) {
+            digits = "FF" + digits;
+        } else if (digits.length() != 8) {
+            return null;
+        }
+
+        // Eight hex digits can exceed Integer.MAX_VALUE, so they are parsed as a long and cut to
+        // the same ARGB int that toJson writes.
+        return (int) Long.parseLong(digits, 16);
+    }
+
+    private static int hexColorOrZero(Object value) {
+        Integer color = parseHexColor(value);
+        return color != null ? color : 0;
+    }
+
+    /**
+     * Appends each color in list order as a number, never as a hex string, so stored themes keep
+     * their format; list must be non-null, which toJson checks before calling.
      */
     public static JSONArray toColorArray(List<Integer> list) {
         JSONArray array = new JSONArray();
